The quote list adapter does not answer the two basic questions a list asks of it. `getItem` always returns null, so anything that asks the list for the quote behind a row gets nothing. `getItemId` returns the list size, so every row reports the same id, and that id changes whenever the list grows or shrinks.

Each row should report its own quote and an id tied to its position. Click handlers, `getItemAtPosition` and id-based selection can then rely on what the list hands them. Row rendering must look exactly as it does today.

The adapter keeps its data in `mQuoteList` and answers `getCount` from that list's size. The two other lookup methods that `BaseAdapter` requires are wrong. `getItem` returns null for every position. `getItemId` returns `mQuoteList.size()`, the same as `getCount`, so the id does not depend on the position at all.

The list machinery uses both answers. `AdapterView.getItemAtPosition` forwards to `getItem`, so every caller that asks the list for the clicked quote gets null. The id argument of an item click listener comes from `getItemId`, and so does `getSelectedItemId`. Take a list of three quotes and a tap on the second row. Today the listener receives position 1 and id 3, and `getItemAtPosition(1)` is null. After one more quote loads, the same row reports id 4. With the fix the same tap gives id 1 and returns the second `MyQuotesInfo` object in the list.

The cause is that both methods are stubs. `getItem` returns null, and `getItemId` looks like a copy of `getCount`'s body. This is a bug in the adapter's own contract, not a matter of style. Anything built on the list's standard accessors silently receives nothing or an id shared by all rows.

For the id I use the position itself. `MyQuotesInfo`, as used here, exposes a title, read sign, find status, time and trade image, but no numeric key I could rely on. Deriving a number from a string field would be guessing. The position is what `BaseAdapter` subclasses conventionally return when `hasStableIds` stays false, and this adapter never overrides that method. The framework therefore does not treat these ids as stable across data changes, and position ids are honest under that assumption.

For the item I return `mQuoteList.get(position)` and narrow the declared return type to `MyQuotesInfo`. A covariant return type is a legal override of `Adapter.getItem(int)`. Code that treats the result as `Object` still compiles. Code that holds the adapter directly can read the quote without a cast. The activity keeps a public `MyQuoteAdapter` field and builds it with the constructor `(quoteInfos, context)`. Neither the constructor nor any other public name changes, so that construction compiles and behaves as before.

Once `getItem` works, `getView` should use it instead of indexing the list itself, so there is one definition of "the quote at this position." `getView` currently reads `mQuoteList.get(position)` into `info`. It then calls `mQuoteList.get(position)` a second time for the image URL, while `info` is already in hand. I take `info` from `getItem(position)` and load the image from `info.getTradeImg().getOrigin()`. This does not change what appears on screen. It only removes the duplicate lookup, so the rendered row and the reported item cannot drift apart if one of them changes later.

Several things stay as they are: the inflation of the row layout, the view-holder setup, the texts and colours for the read sign, the visibility rule for the find mask, and the placeholder drawable. `getItem` and `getItemId` get no bounds check. The framework only asks for positions below `getCount`, and an out-of-range index should fail loudly rather than hand back null again.

A test should build the adapter over a list of three `MyQuotesInfo` objects. It should check that `getItem(i)` returns the very object at index `i` for each i, and that `getItemId(i)` equals `i`. It should also check that replacing the list contents does not change the id of position 0. A second check can confirm that `getCount` still equals the list size, because that method is untouched.

@@ -34,13 +34,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MyQuotesInfo getItem(int position) {
+		return mQuoteList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mQuoteList.size();
+		return position;
 	}
 
 	@Override
@@ -63,7 +63,7 @@
 			convertView.setTag(holder);
 		}
 
-		MyQuotesInfo info=mQuoteList.get(position);
+		MyQuotesInfo info = getItem(position);
 		holder.titleTv.setText(info.getTradeTitle());
 		if("1".equals(info.getToReadSign()))
 		{
@@ -83,7 +83,7 @@
 		}
 		
 		holder.timeTv.setText(info.getTime());
-		ImageLoaderHelper.displayImage(mContext, mQuoteList.get(position).getTradeImg().getOrigin(),holder.imageImg, R.drawable.quote_load_img);
+		ImageLoaderHelper.displayImage(mContext, info.getTradeImg().getOrigin(),holder.imageImg, R.drawable.quote_load_img);
 		
 		return convertView;
 	}
